When one of the loading checks fails, the report rarely says what went wrong. A wrong element count says only that 39 was expected. A sort id clash fails as "expected true". A wrong block count or item count names no entry. A wrong render layer dumps two whole maps. A block whose item is missing looks the same as one whose BlockItem belongs to another block.

Each failure should name the element, holder field, block, tab or layer involved. Then someone can fix the mod without a debugger, and no check should become weaker.

This test class checks what loading the mod leaves behind: the element list, the object holders, the BlockItems and their tabs, the tab settings and the client render layers. The checks are sound, but most assertions carry no message or only an id string. A failure then points at a line rather than at the part of the mod that is broken. For a test whose whole job is to catch a badly tagged or badly registered element, that is the weak spot.

Take the first test. `assertEquals(39, types.size())` reports only the two numbers when an element is added or lost, and the reader still has to work out which class is new or missing. The `containsAll` check fails as a bare "expected true" with no hint of which of the four named classes did not load. The sort id loop is worse. Say two elements share sort id 5. Today the report is "expected: <true> but was: <false>" with nothing about which pair clashed. With a message built from both neighbours, the same input gives "PiedraCongeladaBlock (sort id 5) is not before …Block (sort id 5)", naming both elements and both ids. I bind the two neighbours to locals first so the condition and the message read the same values. The supplier counts get short labels so a 33 against 32 says whether blocks or items are off.

For the missing classes I filter the required list against `types` and assert that the remainder is empty. This checks the same thing as `containsAll`, but it can print exactly what is absent. The count message lists the simple names of every loaded element. Both lists come from a small helper that joins simple class names with `Collectors.joining`. `Collectors` is already imported.

In the holder test the messages are only `id.toString()`. That says which registry name failed but not which class and field carry the annotation, and not which registry was searched. Since a field typed Block is looked up in the block registry and anything else in the item registry, a holder with the wrong field type would show up as a puzzling null. I describe each holder as the element's simple class name, the field name and the id. The not-null message also says which registry was searched, and the same-object message says that the holder was not injected. The comment above that assertion stays true.

The totals after the loop get messages too. The holder count is labelled as a count of Block holder fields. The registry count lists every registered block name, so a stray or missing block can be read off directly. The Piedra congelada lookup, the Puerta quemada item lookup and its tab check each get a sentence naming what was expected.

The BlockItem test packs three different failures into one `assertTrue`. No item under the block's id, an item that is not a BlockItem, and a BlockItem tied to another block all look identical. I split it into `assertNotNull`, an `instanceof` assertion whose message names the item's actual class, and an `assertSame` on the item's block whose message names the block that BlockItem really belongs to. Together the three are exactly as strict as the old conjunction: all three conditions must still hold, in the same order. The tab check already names the block, but on failure JUnit prints two ItemGroup identity strings. I use the tab's `label`, which the tab test already reads, to say which tab was wanted and which was found. When the item has no group the message says "no tab" instead of throwing a NullPointerException inside the message. The item count gets the list of registered item names.

One edge case matters here. The Forge item registry probably hands back its default entry, air, for an unknown key rather than null. The not-null assertion then passes, and the `instanceof` assertion catches the case with a message naming the item's class. That is still far more useful than "expected true". The null-safe message path in the tab check matters too, because otherwise a null group would turn into an error thrown while the message is being built.

For the names lists I want one helper that works for both blocks and items. The registries are Iterables of entries that implement `IForgeRegistryEntry`, so a helper taking `Iterable<? extends IForgeRegistryEntry<?>>` accepts both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` without casts. It needs one import from the Forge registries package the file already uses, plus `StringJoiner` from the standard library. I keep the existing `count` helper and its doc comment as they are, since the counts are still what is asserted.

The tab test gets messages for the label, for the icon being the Purificador's item and for the missing search bar. These are simple, but a failing icon check otherwise prints two Item identity strings with no context.

The render layer test compares two maps for equality. When they differ, JUnit prints both maps in full, and with nine entries and RenderType's long toString the difference is hard to spot. Before that comparison I compute, in sorted `TreeSet`s, the ids that should have a layer but do not, and the ids that have a layer they should not. I assert that each set is empty with a message that lists it. Then, for each expected id, I check that the layer matches with a message naming the id. I use `assertEquals` there, not `assertSame`, so the test keeps the map's own equality rather than quietly tightening it to identity. The final `assertEquals(expected, layers)` stays, so the check is no looser, and the comment about map equality remains accurate.

I considered a custom assertion class or lazy `Supplier<String>` messages throughout. The messages here are cheap, though, and built once per assertion in a test that runs once. Eager strings match the style already used in the file, and a few local variables keep each test readable.

What should still pass: the loaded mod as it stands must satisfy every check, since no condition changes. Each original expected value stays: 39 elements, 33 block suppliers, 34 item suppliers, 33 Block holders, 33 registered blocks, 34 registered items, the "tabcentenarlandia" label and the nine layer entries. A mistake in the mod would now produce a message that names the offender. For example, if the Cristal de Chemsel block were left without a layer, today the report is two unequal maps. After this change it reads "blocks without a render layer: [centenarlandia_mod:…]", giving the Cristal de Chemsel block's registry name.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -49,17 +53,23 @@
 	@Test
 	void loadingBuildsEveryTaggedElementAndInitsThemInSortIdOrder() {
 		List<Class<?>> types = elements.elements.stream().map(Object::getClass).collect(Collectors.toList());
-		assertEquals(39, types.size());
-		assertTrue(types.containsAll(Arrays.asList(PiedraCongeladaBlock.class, PuertaQuemadaitemItem.class, CentenarlandiaItemGroup.class,
-				VencidoMenorBiome.class)));
+		assertEquals(39, types.size(), "loaded elements: " + names(types));
+		List<Class<?>> required = Arrays.asList(PiedraCongeladaBlock.class, PuertaQuemadaitemItem.class, CentenarlandiaItemGroup.class,
+				VencidoMenorBiome.class);
+		List<Class<?>> missing = required.stream().filter(type -> !types.contains(type)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), "elements not loaded: " + names(missing));
 		// Strictly rising ids mean no two elements may share a sort id, even though the sort
 		// itself accepts equal ids.
-		for (int i = 1; i < elements.elements.size(); i++)
-			assertTrue(elements.elements.get(i - 1).sortid < elements.elements.get(i).sortid);
+		for (int i = 1; i < elements.elements.size(); i++) {
+			CentenarlandiaModModElements.ModElement previous = elements.elements.get(i - 1);
+			CentenarlandiaModModElements.ModElement next = elements.elements.get(i);
+			assertTrue(previous.sortid < next.sortid, previous.getClass().getSimpleName() + " (sort id " + previous.sortid + ") is not before "
+					+ next.getClass().getSimpleName() + " (sort id " + next.sortid + ")");
+		}
 		// 33 block suppliers against 34 item suppliers: one BlockItem per block plus the
 		// standalone Puerta quemada item.
-		assertEquals(33, elements.blocks.size());
-		assertEquals(34, elements.items.size());
+		assertEquals(33, elements.blocks.size(), "block suppliers");
+		assertEquals(34, elements.items.size(), "item suppliers");
 	}
 
 	@Test
@@ -72,17 +82,20 @@
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 					Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
-					assertNotNull(registered, id.toString());
+					String holder = element.getClass().getSimpleName() + "." + field.getName() + " (" + id + ")";
+					assertNotNull(registered, holder + " names nothing in the " + (field.getType() == Block.class ? "block" : "item") + " registry");
 					// field.get(null) reads the static holder, so this fails if Forge did not
 					// inject the registered object.
-					assertSame(registered, field.get(null), id.toString());
+					assertSame(registered, field.get(null), holder + " was not injected with the registered object");
 					blocks += field.getType() == Block.class ? 1 : 0;
 				}
-		assertEquals(33, blocks);
-		assertEquals(33, count(ForgeRegistries.BLOCKS));
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("centenarlandia_mod:piedra_congelada")));
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("centenarlandia_mod:puerta_quemadaitem")), PuertaQuemadaitemItem.item);
-		assertSame(CentenarlandiaItemGroup.tab, PuertaQuemadaitemItem.item.group);
+		assertEquals(33, blocks, "Block holder fields");
+		assertEquals(33, count(ForgeRegistries.BLOCKS), "registered blocks: " + registryNames(ForgeRegistries.BLOCKS));
+		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("centenarlandia_mod:piedra_congelada")),
+				"centenarlandia_mod:piedra_congelada is not a registered block");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("centenarlandia_mod:puerta_quemadaitem")), PuertaQuemadaitemItem.item,
+				"centenarlandia_mod:puerta_quemadaitem should be the Puerta quemada item");
+		assertSame(CentenarlandiaItemGroup.tab, PuertaQuemadaitemItem.item.group, "the Puerta quemada item should sit in the mod's tab");
 	}
 
 	@Test
@@ -91,19 +104,24 @@
 		// Each block's item is found under the block's own id. The three leaves blocks must sit in
 		// ItemGroup.field_78031_c and every other block in the mod's tab.
 		for (Block block : ForgeRegistries.BLOCKS) {
+			String name = block.getRegistryName().toString();
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertTrue(item instanceof BlockItem && ((BlockItem) item).block == block, block.getRegistryName().toString());
-			assertSame(leaves.contains(block) ? ItemGroup.field_78031_c : CentenarlandiaItemGroup.tab, item.group, block.getRegistryName().toString());
+			assertNotNull(item, name + " has no item under its id");
+			assertTrue(item instanceof BlockItem, name + " is registered as " + item.getClass().getSimpleName() + ", not as a BlockItem");
+			assertSame(block, ((BlockItem) item).block, name + " has a BlockItem for " + ((BlockItem) item).block.getRegistryName());
+			ItemGroup tab = leaves.contains(block) ? ItemGroup.field_78031_c : CentenarlandiaItemGroup.tab;
+			assertSame(tab, item.group, name + " should sit in the " + tab.label + " tab, not in " + (item.group == null ? "no tab" : item.group.label));
 		}
-		assertEquals(34, count(ForgeRegistries.ITEMS));
+		assertEquals(34, count(ForgeRegistries.ITEMS), "registered items: " + registryNames(ForgeRegistries.ITEMS));
 	}
 
 	@Test
 	void theTabShowsThePurificadorAndHasNoSearchBar() {
-		assertEquals("tabcentenarlandia", CentenarlandiaItemGroup.tab.label);
+		assertEquals("tabcentenarlandia", CentenarlandiaItemGroup.tab.label, "tab label");
 		// func_78016_d builds the tab's icon stack, which must hold the Purificador's item.
-		assertSame(PurificadorBlock.block.func_199767_j(), CentenarlandiaItemGroup.tab.func_78016_d().item);
-		assertFalse(CentenarlandiaItemGroup.tab.hasSearchBar());
+		assertSame(PurificadorBlock.block.func_199767_j(), CentenarlandiaItemGroup.tab.func_78016_d().item,
+				"the tab icon should be the Purificador's item");
+		assertFalse(CentenarlandiaItemGroup.tab.hasSearchBar(), "the tab should have no search bar");
 	}
 
 	@Test
@@ -117,6 +135,14 @@
 		expected.put(CristalDeChemselBlock.block.getRegistryName().toString(), RenderType.func_228645_f_());
 		Map<String, RenderType> layers = new HashMap<>();
 		RenderTypeLookup.layers.forEach((block, layer) -> layers.put(block.getRegistryName().toString(), layer));
+		Set<String> missing = new TreeSet<>(expected.keySet());
+		missing.removeAll(layers.keySet());
+		assertTrue(missing.isEmpty(), "blocks without a render layer: " + missing);
+		Set<String> unexpected = new TreeSet<>(layers.keySet());
+		unexpected.removeAll(expected.keySet());
+		assertTrue(unexpected.isEmpty(), "blocks given a render layer they should not have: " + unexpected);
+		for (Map.Entry<String, RenderType> entry : expected.entrySet())
+			assertEquals(entry.getValue(), layers.get(entry.getKey()), entry.getKey() + " has the wrong render layer");
 		assertEquals(expected, layers);
 	}
 
@@ -129,4 +155,21 @@
 			count++;
 		return count;
 	}
+
+	/**
+	 * Lists the simple names of the given element types, for failure messages.
+	 */
+	private static String names(List<Class<?>> types) {
+		return types.stream().map(Class::getSimpleName).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Lists the registry names of the given entries, for failure messages.
+	 */
+	private static String registryNames(Iterable<? extends IForgeRegistryEntry<?>> values) {
+		StringJoiner names = new StringJoiner(", ");
+		for (IForgeRegistryEntry<?> value : values)
+			names.add(String.valueOf(value.getRegistryName()));
+		return names.toString();
+	}
 }
